In VpnProtectFeatureAdapter, onBindViewHolder fills in a row by reaching into the holder for every view, reads the entry back through holder.item each time, and has two near-identical calls for the divider. Make the row-filling logic simpler, with the knowledge of a row's views kept in one place. What each row displays, including the hidden divider on the last one, must not change, and the holder's existing members must stay available.

At present onBindViewHolder stores protectFeaturesList[position] in holder.item and then reads title, desc and resource back through that property, so nearly every statement starts with holder and most mention it twice. The divider is handled by an if/else whose branches differ only in the constant passed to setVisibility. None of this is wrong, but the adapter method is doing the holder's work: it has to know mTitle, mDesc, mIcon and mDivider, although VpnProtectFeatureViewHolder is the class that looks these views up and owns them.

I want the adapter to decide only what depends on the list, namely which entry belongs to the position and whether that position is the last one. The holder then receives the entry and a Boolean and fills its own views. Since the holder is an inner class, it could read protectFeaturesList itself, but then it would need the position as well, and row display would be tied to list indexing. Passing the two values keeps that boundary clear. A smaller alternative is to wrap the current body in with(holder), but that only hides the repetition and leaves the view details in the adapter.

The divider becomes a single assignment whose value is View.GONE or View.VISIBLE. Both outcomes must still be written on every bind, because a recycled holder may have hidden its divider for the last row earlier. With three features, position 2 currently satisfies 2 == 3 - 1 and gets GONE; under the new code lastIndex is 2, so isLast is true and the result is again GONE. Position 0 fails both comparisons and gets VISIBLE. With a single feature, position 0 equals lastIndex 0, so its divider is hidden, as it is today.

I keep item on the holder as a lateinit var with the same type, because it is public and other code could probably read it. It is still assigned first in every bind, and reading it before the first bind still throws. Its comment, however, says that the title, text and icon are read from it, which stops being true once they come from the parameter, so the comment has to be corrected. The public view properties stay as they are. VpnProtectFeaturesSheet only constructs the adapter with a list and a viewAdjustmentHandler, and nothing about that call changes.

A test should bind a three-entry list and check each row's title, description and icon, then check that only the third divider is GONE. The most valuable case binds one holder to position 2 and then to position 0, expecting the divider to go from GONE back to VISIBLE and item to be the first entry. A one-entry list is worth adding, because there the first row is also the last.

@@ -23,16 +23,7 @@
     RecyclerView.Adapter<VpnProtectFeatureAdapter.VpnProtectFeatureViewHolder>() {
 
     override fun onBindViewHolder(holder: VpnProtectFeatureViewHolder, position: Int) {
-        holder.item = protectFeaturesList[position]
-        holder.mTitle.text = holder.item.title
-        holder.mDesc.text = holder.item.desc
-        holder.mIcon.setImageResource(holder.item.resource)
-        // Only the last row hides its divider: with three features, rows 0 and 1 show it and row 2
-        // does not. The else branch restores it because holders are recycled between positions.
-        if (position == protectFeaturesList.size - 1)
-            holder.mDivider.setVisibility(View.GONE);
-        else
-            holder.mDivider.setVisibility(View.VISIBLE);
+        holder.bind(protectFeaturesList[position], position == protectFeaturesList.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VpnProtectFeatureViewHolder {
@@ -52,9 +43,21 @@
         val mIcon: ImageView = itemView.findViewById(R.id.img_vpn_protect_icon)
         val mDivider: View = itemView.findViewById(R.id.vpn_divider_line)
         /**
-         * Set at the start of every bind, before the title, text and icon are read from it;
+         * The entry this row currently shows. Set at the start of every bind;
          * reading it before the first bind would throw.
          */
         lateinit var item: VpnProtectFeatureViewSheetModel.ProtectFeatureData
+
+        /**
+         * Shows the given feature in this row. Only the last row hides its divider.
+         */
+        fun bind(feature: VpnProtectFeatureViewSheetModel.ProtectFeatureData, isLast: Boolean) {
+            item = feature
+            mTitle.text = feature.title
+            mDesc.text = feature.desc
+            mIcon.setImageResource(feature.resource)
+            // Set in both cases because holders are recycled between positions.
+            mDivider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 }
